ConnectionFactory builds a dbcp pool for every available definition but gives no way to shut those pools down. Stopping or reloading the application therefore leaves every pool's idle connections open. Calling init again is worse: it builds fresh pools and silently drops the old ones without closing them.

I want an explicit shutdown that closes the pools the factory built itself and forgets all data sources, so a later init can rebuild them. A re-init should close any pool it replaces. A transaction connection requested after shutdown should fail with the factory's usual "data source missing" error rather than a NullPointerException.

Today the factory's whole lifecycle runs in one direction. The static block calls `init`, and `init` walks the reader's definitions. For each available one it puts a JNDI lookup result, a freshly built `BasicDataSource`, or null for any other type into `dataSourceMap` under the connection name. Nothing ever takes an entry out of that map or closes anything in it. The only `close` calls in the class are on individual `Connection` objects in `closeConnection`. The pools themselves, each holding up to its configured number of idle physical connections, simply live until the JVM exits.

That matters in two situations. The first is ordinary shutdown or redeploy inside a container. The class stays reachable through whatever classloader still references it, and the database sees the sockets linger. The second is a repeat call to `init`. Its own comment says a second call does not re-read the file, but it builds new data sources and replaces the map entries under the same names. For a dbcp definition that means a brand-new `BasicDataSource`. The previous pool becomes unreachable from the map, but nobody closes it, so its idle connections stay open indefinitely. Every re-init leaks one pool per dbcp name.

So I want two things that serve one purpose: releasing pools this class owns. The first is a public static `destroy` that closes every pool the factory built and empties `dataSourceMap`. The second is to have `init` close the pool it displaces when it puts a new one under an existing name. Both need the same small routine, so I factor it into a private `closeDataSource(name, ds)`.

That routine closes only `BasicDataSource` instances. A data source obtained through `getJndiDataSource` belongs to the container that bound it in JNDI. Closing it from here would pull the rug out from under other users of the same resource, and the `DataSource` interface has no close method anyway. For JNDI entries the routine therefore does nothing, and `destroy` just forgets them. `BasicDataSource.close()` declares `SQLException`. I catch it and log it with the connection name, in the same way `closeConnection` logs a failed close rather than throwing. A shutdown path should try every pool, not stop at the first one that complains.

In `init` I use the return value of `dataSourceMap.put` to learn what was there before. If it is non-null and not the very same object as the new value, I pass it to `closeDataSource`. The identity check looks redundant for dbcp, since `getDbcpDataSource` always builds a new instance. It is cheap protection, though, and it keeps the rule obvious: never close what was just installed. For a JNDI name the old and new values may well be the same object; `closeDataSource` ignores JNDI sources anyway, so nothing happens either way. The comment above `reader.init()` currently says only that entries are replaced. I extend it to say that a replaced dbcp pool is now closed, so it stays true.

A concrete case: suppose "default" is a dbcp definition and some code calls `ConnectionFactory.init()` a second time. Under the present lines, `dataSourceMap.get("default")` afterwards returns pool B, and pool A, with whatever idle connections it had opened, is never closed. Under the new lines, the same call leaves pool B in the map and calls `close()` on pool A. Callers of `createConnection("default")` notice nothing different, because they were already getting pool B.

Connections already handed out and bound to threads are a separate question. `destroy` does not reach into `threadConnMap`. It cannot see other threads' `ThreadLocal` values, and even if it could, closing a connection another thread is actively using would be wrong. Each thread still releases its own through `closeConnection`. What happens when such a connection is returned to a pool that has since been closed is up to dbcp. I expect it to be closed physically rather than parked, but that is the library's behaviour and still has to be checked rather than relied upon. I say this plainly in a comment in `destroy`, so nobody expects it to clean up in-flight work.

After `destroy`, `dataSourceMap` is empty. `createConnection(name)` then already does the right thing: it finds no data source and throws its existing "请求的数据源不存在或不可用" RuntimeException. `createNewConnectionInTransaction` is different. It calls `dataSourceMap.get(reader.getDefaultDefName()).getConnection()` in one expression, so with the default name missing it throws a bare NullPointerException. The new shutdown path makes that state easy to reach. I split the lookup and throw the same RuntimeException text that `createConnection` uses when the source is missing. For example, calling `createNewConnectionInTransaction()` after `destroy()` produces a NullPointerException under the present lines. Under the new lines it produces a RuntimeException whose message is exactly "[ConnectionFactory][请求的数据源不存在或不可用]". It stays an unchecked exception, so no caller's signature is affected. Callers that could already hit a missing default will notice the different exception type, and I name that in the task.

`dataSourceMap` is a plain `HashMap`. I considered switching it to a `ConcurrentHashMap` to match `threadConnMap`, but `init` can legitimately put a null value. If a definition's type is neither "ds" nor "dbcp", `ds` stays null, and a `ConcurrentHashMap` would turn that into a NullPointerException during class loading. That is a behaviour change the task does not ask for. Instead I declare both `init` and `destroy` as `static synchronized`, so a reload and a shutdown cannot interleave their writes. Reads in `createConnection` stay unsynchronized, as they are today. `destroy` is meant for shutdown or a controlled reload when no work is in flight, and the comment says so. Synchronizing `init` is harmless for the static block: the static initializer runs under the class-initialization lock, and the method then takes the class monitor on the same thread.

The alternative the code itself suggests is to make a repeat `init` skip names that already have an entry. That would stop the leak on re-init, but it would change what `init` does today, which is to build fresh sources. It would also still leave no way to release pools at shutdown. A dedicated shutdown plus closing on replacement addresses both without altering what existing callers get. `destroy` followed by `init` also gives a clean way to rebuild everything.

The comments that describe the map and the class need to stay accurate. The field comment on `dataSourceMap` says it is "filled only by init". I extend it to say that `destroy` empties it, and that a name then has no entry, so `createConnection` refuses it. The header comment gains one sentence on `destroy`. The comment in `createNewConnectionInTransaction` gains a note that a missing default source is refused the same way.

For tests, I would pin down several things. First, after `destroy()`, `createConnection("default")` throws a RuntimeException, and `createNewConnectionInTransaction()` throws a RuntimeException carrying the missing-source message rather than a NullPointerException. Second, a following `init()` makes `createConnection("default")` succeed again. Third, for a dbcp name, the `BasicDataSource` captured before a second `init()` reports itself closed afterwards; dbcp exposes that through its own state. Fourth, a JNDI name survives `destroy` without the container's data source being closed. Because the factory is static, such a test must call `init()` in its cleanup, so the existing cases that expect "default" and "jndi" to work keep passing whatever order the runner chooses.

@@ -4,7 +4,8 @@
  * connection and binds it to the calling thread. getConnection, commit, rollback and
  * closeConnection act on that bound connection, and closeConnection unbinds it so the thread can
  * create again. The no-argument forms use the reader's default name, and
- * createNewConnectionInTransaction returns a connection without binding it.
+ * createNewConnectionInTransaction returns a connection without binding it. destroy closes the
+ * pools the factory built for dbcp definitions and forgets every data source until init runs again.
  */
 package com.talrivex.baseplatform.core.jdbc;
 
@@ -37,8 +38,9 @@
     private static Map<String, ThreadLocal<Connection>> threadConnMap = new ConcurrentHashMap<>();
 
     /**
-     * Filled only by init and keyed by connection name; a name whose definition is unavailable
-     * gets no entry, so createConnection refuses it.
+     * Filled only by init, emptied only by destroy, and keyed by connection name; a name whose
+     * definition is unavailable, or any name after destroy, has no entry, so createConnection
+     * refuses it.
      */
     private static Map<String, DataSource> dataSourceMap = new HashMap<>();
 
@@ -53,9 +55,10 @@
     /**
      * initialize connectionFactory instance
      */
-    public static void init() {
+    public static synchronized void init() {
         // A repeat call does not re-read the file, because the reader keeps its first result, but
-        // it builds new data sources and replaces the map entries under the same names.
+        // it builds new data sources and replaces the map entries under the same names; a dbcp
+        // pool that gets replaced is closed so its idle connections are not left open.
         reader.init();
         Map<String, ConnectionDef> conns = reader.getConnections();
         for (String connName : conns.keySet()) {
@@ -69,7 +72,10 @@
             } else if ("dbcp".equals(def.getType())) {
                 ds = getDbcpDataSource((DbcpDef) def);
             }
-            dataSourceMap.put(connName, ds);
+            DataSource old = dataSourceMap.put(connName, ds);
+            if (old != null && old != ds) {
+                closeDataSource(connName, old);
+            }
         }
     }
 
@@ -92,6 +98,33 @@
     	return (DataSource) JndiUtils.lookup(def.getJndiName());
     }
 
+    /**
+     * 关闭本工厂创建的连接池，并清空全部数据源；之后可再次调用 init 重建
+     */
+    public static synchronized void destroy() {
+        // Meant for shutdown or a controlled reload with no work in flight: lookups in
+        // createConnection do not lock. Connections already bound to threads are not touched;
+        // each thread still releases its own through closeConnection.
+        for (Map.Entry<String, DataSource> entry : dataSourceMap.entrySet()) {
+            closeDataSource(entry.getKey(), entry.getValue());
+        }
+        dataSourceMap.clear();
+        log.debug("[ConnectionFactory][已关闭全部数据源]");
+    }
+
+    private static void closeDataSource(String name, DataSource ds) {
+        // Only pools built by getDbcpDataSource belong to this class; a JNDI data source is owned
+        // by the container that bound it and is simply dropped.
+        if (ds instanceof BasicDataSource) {
+            try {
+                ((BasicDataSource) ds).close();
+                log.debug("[ConnectionFactory][关闭连接池，DataSource Name：" + name + "]");
+            } catch (SQLException e) {
+                log.error("[ConnectionFactory][关闭连接池失败，DataSource Name：" + name + "]", e);
+            }
+        }
+    }
+
     public Connection createConnection() {
         return createConnection(reader.getDefaultDefName());
     }
@@ -208,8 +241,14 @@
     	Connection conn = null;
     	try {
     		// Takes a connection straight from the default data source and binds nothing, so the
-    		// caller must close it, and commit, rollback and closeConnection never see it.
-    		conn = dataSourceMap.get(reader.getDefaultDefName()).getConnection();
+    		// caller must close it, and commit, rollback and closeConnection never see it. A
+    		// missing default source, as after destroy, is refused the same way createConnection
+    		// refuses it.
+    		DataSource ds = dataSourceMap.get(reader.getDefaultDefName());
+    		if (ds == null) {
+    			throw new RuntimeException("[ConnectionFactory][请求的数据源不存在或不可用]");
+    		}
+    		conn = ds.getConnection();
     		log.debug("[ConnectionFactory][成功创建事务内连接:" + conn + "]");
     	} catch(SQLException e) {
     		throw new RuntimeException("[ConnectionFactory][创建事务内连接失败]", e);
